In the main process, puts and removes made while IPC is disconnected do not take effect in the order they were called. A remove followed by a put of the same key ends with the key deleted. A removed key still reads back its stored value, and a connected remove can be undone by an older queued put. Connected reads ignore queued changes. The latest offline change to a key should win, reads should reflect it at once, and a connected remove should deliver queued changes first. In other processes, remove should forget the locally put value.

The local queue is two separate collections: `pendingValues`, a map of puts keyed by name, and `pendingRemovals`, a list of keys. Each records its own kind of call faithfully, but nothing records how a put and a remove of the same key relate in time. That missing relation is the cause of most of what is wrong here.

The clearest case is delivery. When a put runs while connected, `putValue` copies both collections, sends all queued puts, then all queued removals, then the new value. Suppose that while disconnected a caller does `remove("a")` and then `putInt("a", 1)`, and later, connected, `putInt("b", 2)`. The present lines send put a=1, remove a, put b=2, so `a` ends up gone although the caller's last word was 1. The comment in that block even describes this outcome.

The second case is `remove` while connected. It goes straight to `removeFromMain` and leaves the queue alone. With `putInt("a", 1)` queued offline, a connected `remove("a")` followed by a connected `putInt("b", 2)` sends remove a, then the stale put a=1, then b=2. The removed key comes back to life. The flush exists only inside `putValue`, so `remove` has no way to share it.

The third case is reading. `getPendingValue` looks only at the put map, so an offline read of a key with a queued removal finds nothing there and falls through to `SimpleDataExecutor`. If the stored value is 5, `remove("a")` followed by `getInt("a", 0)` probably gives 5 instead of 0. When connected, `getValue` does not look at the queue at all unless the reply carries `ipc_error`, so a value queued before reconnection stays invisible until some put happens to flush it.

I settle on one map with one entry per key, where the newest call replaces whatever was queued. `pendingValues` already works that way for puts, so I keep it and let it hold removals too. With a single entry per key there is no order left to get wrong: changes to different keys do not affect each other, so a plain `HashMap` is enough and iteration order does not matter.

An ordered list of operations would also restore the call order, but it would make every read scan backwards for the newest entry and would grow with each repeated put. Swapping the two loops, so that removals go before puts, is the smaller temptation. It fixes remove-then-put and breaks put-then-remove, which works today, so it only moves the fault.

A queued removal needs to be distinguishable from having nothing queued, because the first must yield the default and the second must go on to storage. I use a shared `REMOVED` instance of `KeyValuePair` and compare it by identity. A put cannot collide with it even if a caller stores the same text, since each put builds its own pair. Its contents are never read or sent, so I do not need to know how `KeyValuePair` would treat null fields.

The flush becomes `flushPendingValues`, called by both `putValue` and `remove` when connected, before their own message. It still copies and clears under `lock` and sends outside it, so other threads can queue meanwhile. In the first example the queue holds only a=1 when the connected put arrives, and the messages are put a=1, put b=2. In the second, the connected remove sends put a=1 and then remove a, leaving nothing to resurrect the key later.

For reads, `getPendingPair` does a single lookup under the lock, and `getLocalValue` builds on it: a queued put gives its value, a queued removal gives null, and only a key with nothing queued reaches the executor. The disconnected branch and the `ipc_error` fallback both need exactly this, so they share it. The fallback still has to look at the queue again, because another thread may have queued something while the synchronous call was waiting. With stored 5 and a queued removal, `getInt("a", 0)` now gives 0.

A connected read checks the queue first and answers from it when the key is there. I considered having reads flush instead, but a getter that sends writes is surprising, and the ordering between `send` and the following `sendSync` depends on `IpcClient`, which I would have to check. Answering locally does not rest on that. It has one side effect: a queued key makes no IPC call, so it can no longer record `action_ipc_dis_sds`, which is right because no call failed. The disconnected timing and count statistics stay where they are.

Outside the main and core processes, `remove` takes the key out of `pendingRemovals`, a list that only the main-process branch ever adds to. The call therefore does nothing, and a value put there is still returned after its removal. Those processes have nothing to flush to, so no marker is needed: dropping the entry from `pendingValues`, under the lock this time, is the whole meaning of a remove there, and the next read gives null and so the getter's default.

Some limits remain. Queued changes still wait for the next connected put or remove; reconnection by itself does not send them, though reads no longer suffer from that. There is also a short window, already present in `putValue`, in which a flush has cleared the map but not finished sending, and another thread may then read or write past it. Closing it would mean holding the lock across IPC, which the present code deliberately avoids, so I leave it.

Callers need no changes. The public signatures are the same, and code such as the removal of `pref_from_msg_id` simply starts to behave as written when the connection is down. The message keys and `cmd` numbers are not touched either, since both senders are reused as they stand. Repeated offline removals of one key now collapse into one message, with the same end state on the other side.

A test should drive the main-process branch with a fake client whose connection can be toggled and which records what is sent. It should pin remove-then-put and put-then-remove of one key, a connected remove with an older put queued, an offline read after a removal returning the default, and a connected read of a queued key returning it without a synchronous call. One more case should cover another process, where put, remove, get yields the default.

@@ -2,7 +2,8 @@
  * Key/value store front end whose routing depends on the running process. In the main process it
  * forwards puts, removes and reads to the storage executor over IPC when connected. When
  * disconnected it queues puts and removes locally and reads from the queue or the executor
- * directly; the queues are flushed by the next put made while connected. In the core process it
+ * directly; the queue is flushed by the next put or remove made while connected, and until then
+ * a read of a queued key is answered from the queue. In the core process it
  * calls SimpleDataExecutor directly, and in any other process puts land only in the local pending
  * map, which reads also consult, each reported as an event. Every value travels as a string tagged
  * with a type name.
@@ -13,9 +14,7 @@
 
 import cn.brivovia.library.storage.simpledatastorage.SimpleDataExecutor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +34,16 @@
     public static final String TYPE_STRING = String.class.getSimpleName();
 
     /**
-     * Queued puts keyed by name, so a later put for the same key replaces the earlier one; every
-     * access holds lock, except reads by the other typed entry points going through
-     * getPendingValue, which also lock.
+     * Changes not sent yet, keyed by name: the latest put or remove of a key replaces the earlier
+     * one, and a queued removal is held as REMOVED. Every access holds lock.
      */
     private HashMap<String, KeyValuePair> pendingValues = new HashMap<>();
 
     /**
-     * Queued removals in call order; repeated removals of one key are all kept.
-     */
-    private List<String> pendingRemovals = new ArrayList<>();
+     * Stands for a queued removal in pendingValues. It is compared by identity; its contents are
+     * never read or sent.
+     */
+    private static final KeyValuePair REMOVED = new KeyValuePair("removed", "removed", TYPE_STRING);
     private Object lock = new Object();
 
     private IpcClient ipcClient;
@@ -164,23 +163,27 @@
     }
 
     /**
-     * Follows putValue's routing: the main process sends at once when connected or queues the key,
-     * and the core process removes directly. Other processes only take the key out of the removal
-     * queue.
+     * Follows putValue's routing: the main process sends at once when connected or queues the
+     * removal, and the core process removes directly. Other processes only drop their own queued
+     * put of the key.
      */
     public void remove(String key) {
         if (ProcessChecker.getInstance().isMainProcess()) {
             if (ipcClient.isConnected()) {
+                // An older queued put of this key must not be sent after its removal.
+                flushPendingValues();
                 removeFromMain(key);
             } else {
                 synchronized (lock) {
-                    pendingRemovals.add(key);
+                    pendingValues.put(key, REMOVED);
                 }
             }
         } else if (ProcessChecker.getInstance().isCoreProcess()) {
             SimpleDataExecutor.getInstanceByStatic().removeValue(key);
         } else {
-            pendingRemovals.remove(key);
+            synchronized (lock) {
+                pendingValues.remove(key);
+            }
         }
     }
 
@@ -197,40 +200,9 @@
         }
         if (ProcessChecker.getInstance().isMainProcess()) {
             if (ipcClient.isConnected()) {
-                // The queued values and removals are sent before the new value, so a queued entry
-                // for the same key never overwrites it on the other side.
-                HashMap<String, KeyValuePair> copiedPendingValues = null;
-                List<String> copiedPendingRemovals = null;
-                synchronized (lock) {
-                    if (pendingValues.size() > 0) {
-                        // Copying and clearing under the lock lets the IPC sends run outside it,
-                        // so other threads can keep queuing meanwhile.
-                        copiedPendingValues = (HashMap<String, KeyValuePair>) pendingValues.clone();
-                        pendingValues.clear();
-                    }
-                    if (!pendingRemovals.isEmpty()) {
-                        copiedPendingRemovals = new ArrayList<>(pendingRemovals.size());
-                        for (int i = 0; i < pendingRemovals.size(); i++) {
-                            copiedPendingRemovals.add(pendingRemovals.get(i));
-                        }
-                        pendingRemovals.clear();
-                    }
-                }
-                if (copiedPendingValues != null) {
-                    for (Map.Entry<String, KeyValuePair> entry : copiedPendingValues.entrySet()) {
-                        putToMain(entry.getKey(), entry.getValue().value, entry.getValue().type);
-                    }
-                }
-                // Queued puts are sent before queued removals whatever order the calls were made
-                // in; e.g. remove(a) then putInt(a, 1) while disconnected ends with a removed on
-                // the other side.
-                if (copiedPendingRemovals != null) {
-                    for (String k : copiedPendingRemovals) {
-                        removeFromMain(k);
-                    }
-                }
-                // The new value goes last, after the flushed queues, so a queued entry for the
+                // The new value goes last, after the flushed queue, so a queued entry for the
                 // same key cannot overwrite it.
+                flushPendingValues();
                 putToMain(key, value, type);
             } else {
                 synchronized (lock) {
@@ -273,13 +245,19 @@
     /**
      * 获取key值对应的String值
      *
-     * step1 如果是主进程且IPC已连接，需要进行IPC调用并且阻塞，取回值再返回
+     * step1 如果是主进程且IPC已连接，先查pending队列，没有时进行IPC调用并且阻塞，取回值再返回
      * step2 如果是sds进程，直接获取数据并且返回
      */
     private String getValue(String key, String type, Bundle defaultValue) {
         String value = null;
         if (ProcessChecker.getInstance().isMainProcess()) {
             if (ipcClient.isConnected()) {
+                // A change still queued here has not reached the other side, so asking over IPC
+                // would give the value from before it.
+                KeyValuePair pending = getPendingPair(key);
+                if (pending != null) {
+                    return pending == REMOVED ? null : pending.value;
+                }
                 long start = System.currentTimeMillis();
                 // The caller's bundle already holds the default; key, type and cmd 1 are added,
                 // and the whole bundle becomes the synchronous request.
@@ -301,20 +279,12 @@
                 // process, and that fallback is reported as an event.
                 if ((value == null) && (bundle != null) && bundle.getBoolean("ipc_error", false)) {
                     // 如果pending中获取不到数据，就从数据库中获取一次
-                    value = getPendingValue(key);
-                    if (value == null) {
-                        value = SimpleDataExecutor.getInstanceByStatic().getValue(key, type, defaultValue);
-                    }
+                    value = getLocalValue(key, type, defaultValue);
                     StatManager.getInstance().recordEvent("action_ipc_dis_sds", key);
                 }
             } else {
                 long s = System.currentTimeMillis();
-                // Queued puts are checked first so a value put since disconnection is seen before
-                // the executor's copy.
-                value = getPendingValue(key);
-                if (value == null) {
-                    value = SimpleDataExecutor.getInstanceByStatic().getValue(key, type, defaultValue);
-                }
+                value = getLocalValue(key, type, defaultValue);
                 long duration = System.currentTimeMillis() - s;
                 PerformanceStat.getInstance().recordTime("NoIPCGetDur", duration);
                 PerformanceStat.getInstance().addValue("NoIPCGetCount", 1L, true);
@@ -322,26 +292,58 @@
         } else if (ProcessChecker.getInstance().isCoreProcess()) {
             value = SimpleDataExecutor.getInstanceByStatic().getValue(key, type, defaultValue);
         } else {
-            // These processes see only their own queued puts; a key never put here gives null, and
-            // so the getter's default.
-            value = getPendingValue(key);
+            // These processes see only their own queued puts; a key never put here, or removed
+            // since, gives null, and so the getter's default.
+            KeyValuePair pending = getPendingPair(key);
+            if (pending != null) {
+                value = pending.value;
+            }
             logOperation("get", key, value, ProcessChecker.getInstance().getProcessName());
         }
         return value;
     }
 
     /**
-     * 获取pending队列中指定key对应的值
-     */
-    private String getPendingValue(String key) {
-        String value = null;
+     * 获取pending队列中指定key对应的修改，没有时返回null，待删除时返回REMOVED
+     */
+    private KeyValuePair getPendingPair(String key) {
         synchronized (lock) {
-            KeyValuePair keyValuePair = pendingValues.get(key);
-            if (keyValuePair != null) {
-                value = keyValuePair.value;
-            }
-        }
-        return value;
+            return pendingValues.get(key);
+        }
+    }
+
+    /**
+     * Reads without IPC. A queued change decides the result, so a queued removal gives null even
+     * if the executor still holds a value; only a key with nothing queued is read from there.
+     */
+    private String getLocalValue(String key, String type, Bundle defaultValue) {
+        KeyValuePair pending = getPendingPair(key);
+        if (pending == null) {
+            return SimpleDataExecutor.getInstanceByStatic().getValue(key, type, defaultValue);
+        }
+        return pending == REMOVED ? null : pending.value;
+    }
+
+    /**
+     * 通过IPC提交pending队列中的所有修改
+     */
+    private void flushPendingValues() {
+        HashMap<String, KeyValuePair> copiedPendingValues;
+        synchronized (lock) {
+            // Copying and clearing under the lock lets the IPC sends run outside it, so other
+            // threads can keep queuing meanwhile.
+            copiedPendingValues = new HashMap<>(pendingValues);
+            pendingValues.clear();
+        }
+        // Each key has a single entry, so the order of sending does not matter.
+        for (Map.Entry<String, KeyValuePair> entry : copiedPendingValues.entrySet()) {
+            KeyValuePair pending = entry.getValue();
+            if (pending == REMOVED) {
+                removeFromMain(entry.getKey());
+            } else {
+                putToMain(entry.getKey(), pending.value, pending.type);
+            }
+        }
     }
 
     /**
